The launcher-list tests only ever put one user app in the list: Chess, tapped through open, next to a single system package. With one row there is nothing to mix up. A list that opened the wrong row would still pass, and so would one that grew duplicate entries each time it was relaunched. I want the tests to cover a list with several user apps. Tapping one of them must open that app's detail screen, with its own name and icon, not a neighbour's. Relaunching the list repeatedly must keep one row per app.

The first test builds a PackageInfo by hand for "com.example.system", labels it "System Clock" and gives it FLAG_SYSTEM. It installs it through the shadow package manager and then calls open("com.example.chess", "Chess"). The file header says open taps the app's row in a fresh launcher list. The test then checks that APP_MAP holds "Chess" and not "System Clock", that the detail screen shows "Chess" and the very Drawable kept in the bean, and that one more launch of AppListActivity gives an adapter count equal to APPS.size().

The weakness is the number of user rows. Apart from whatever packages the test environment already has, Chess is the only user app the test puts in the list. If the row tap resolved to the wrong entry, for example by mixing up a position and a label, Chess would still come up whenever it is the only row the test cares about. The duplication check has the same limit. The test compares the count before and after a single relaunch, so a list that only went wrong on a later launch would slip through.

I want two new cases. In the first, three extra packages exist before the list is built: "Chess" and "Weather" as user apps with no flags, and "System Clock" with FLAG_SYSTEM. Then open("com.example.notes", "Notes") taps the Notes row. Today nothing checks this arrangement. Under the new case, APP_MAP must contain "Chess", "Weather" and "Notes" but not "System Clock". The detail screen's app_name must read "Notes", and its image must be the same object as APP_MAP.get("Notes").getIcon(). assertSame is the right check here for the same reason the first test uses it: an equal copy would hide a detail screen that built its own icon.

In the second case, "Weather" is installed, Chess is opened, and APPS.size() is recorded. AppListActivity is then set up twice more. After each launch the adapter count and APPS.size() must both still equal the recorded number. If there are n user apps after open, both launches must give n and n. A list that appended its rows on each launch would give 2n after the first relaunch and 3n after the second. I cannot assert an absolute count, because the package under test is probably itself installed as a user app. So the test compares against the size measured after the first list is built.

Building each PackageInfo by hand would repeat the same six lines five times across the file. I am extracting a private helper that takes a package name, a label and the ApplicationInfo flags, and installs the package through shadowOf(app.getPackageManager()).installPackage. The first test's system package goes through it too, so the two tests read alike. The FLAG_SYSTEM comment stays above that call, because it still explains why System Clock must be left out. The helper passes the flags through unchanged, so a caller can set FLAG_SYSTEM or nothing. I give it a name that is unlikely to clash with PhoneTest's own install, whose signature I would rather not depend on.

I considered calling open twice in one test instead: once for Chess, once for Notes. The header says every open taps a row in a fresh launcher list, and it probably installs its package each time. Two opens would show two separate one-tap lists rather than one list holding several apps. It would also tie the test to how PhoneTest cleans up between calls, which still has to be checked. Installing the extra user apps before a single open keeps the scenario to one list with several rows.

There are edge cases. The labels I pick are distinct, because APP_MAP is keyed by label and a collision would test something else. Notes is installed by open after the other packages, so the tapped row is not simply the first one installed. The system package is present in the several-apps case as well, so the filter is checked next to more than one user row.

The help and about-us tests stay as they are, since they are about the options menu and one app is enough there. The header comment gets one more sentence saying that some tests install further user or system packages so the list has several rows. The existing description of open remains true. Nothing outside this test class changes, and no existing assertion is loosened. The first test keeps every check it has now and only builds its system package through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher list and the options-menu screens under Robolectric. Each test reaches a
  * detail screen through PhoneTest.open, which taps the app's row in a fresh launcher list, then
- * checks what the list kept or what a menu item showed or started.
+ * checks what the list kept or what a menu item showed or started. Some tests first install further
+ * packages, user or system, so that the list has several rows to choose from.
  */
 package com.bribedor.tellme;
 
@@ -29,14 +30,9 @@
 
 	@Test
 	public void listsUserAppsAndOpensTheTappedOne() {
-		PackageInfo system=new PackageInfo();
-		system.packageName="com.example.system";
-		system.applicationInfo=new ApplicationInfo();
-		system.applicationInfo.nonLocalizedLabel="System Clock";
 		// FLAG_SYSTEM marks this package as a system app, which the list is expected to leave out;
 		// PhoneTest.install sets no flags, so Chess counts as a user app.
-		system.applicationInfo.flags=ApplicationInfo.FLAG_SYSTEM;
-		shadowOf(app.getPackageManager()).installPackage(system);
+		installLabelled("com.example.system", "System Clock", ApplicationInfo.FLAG_SYSTEM);
 
 		AppDetailActivity detail=open("com.example.chess", "Chess").get();
 
@@ -49,6 +45,37 @@
 				((ImageView) detail.findViewById(R.id.image)).getDrawable());
 		int listed=AppsInformation.APPS.size();
 		assertEquals(listed, Robolectric.setupActivity(AppListActivity.class).getListAdapter().getCount());
+	}
+
+	@Test
+	public void opensTheTappedRowAmongSeveralUserApps() {
+		installLabelled("com.example.chess", "Chess", 0);
+		installLabelled("com.example.weather", "Weather", 0);
+		installLabelled("com.example.system", "System Clock", ApplicationInfo.FLAG_SYSTEM);
+
+		AppDetailActivity detail=open("com.example.notes", "Notes").get();
+
+		assertTrue(AppsInformation.APP_MAP.containsKey("Chess"));
+		assertTrue(AppsInformation.APP_MAP.containsKey("Weather"));
+		assertTrue(AppsInformation.APP_MAP.containsKey("Notes"));
+		assertFalse(AppsInformation.APP_MAP.containsKey("System Clock"));
+		// With several rows in the list, the detail screen must be the tapped app's, not a neighbour's.
+		assertEquals("Notes", ((TextView) detail.findViewById(R.id.app_name)).getText().toString());
+		assertSame(AppsInformation.APP_MAP.get("Notes").getIcon(),
+				((ImageView) detail.findViewById(R.id.image)).getDrawable());
+	}
+
+	@Test
+	public void relaunchingTheListKeepsOneRowPerApp() {
+		installLabelled("com.example.weather", "Weather", 0);
+		open("com.example.chess", "Chess").get();
+		int listed=AppsInformation.APPS.size();
+
+		// Each launch rebuilds the list; a list that appended to the old rows would grow here.
+		for (int launch=0; launch<2; launch++) {
+			assertEquals(listed, Robolectric.setupActivity(AppListActivity.class).getListAdapter().getCount());
+			assertEquals(listed, AppsInformation.APPS.size());
+		}
 	}
 
 	@Test
@@ -75,4 +102,14 @@
 		// Creating AboutUs also checks that its layout inflates.
 		Robolectric.setupActivity(AboutUs.class);
 	}
+
+	/** Installs packageName labelled label, carrying the given ApplicationInfo flags. */
+	private void installLabelled(String packageName, String label, int flags) {
+		PackageInfo info=new PackageInfo();
+		info.packageName=packageName;
+		info.applicationInfo=new ApplicationInfo();
+		info.applicationInfo.nonLocalizedLabel=label;
+		info.applicationInfo.flags=flags;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
 }
